A command handler has no way to describe itself. Each handler is picked by its command name and required args, but nothing on the handler says how to type it or what it does. Anyone building a help listing has to rebuild the usage by hand from the raw args array, handling "*" and a null array each time. Handlers should offer a readable usage line built from their name and required args, an optional description, a way to stay out of help listings, and a ready help line. Existing implementations must keep compiling unchanged.

Today the interface gives a handler only what dispatch needs. `getCommand` returns the name without the slash and `getRequiredArgs` returns the args the handler claims. `getTabComplete`, `getUnauthorizedMessage` and `execute` cover completion, refusal and running. The class doc sets out the matching rules: "*" matches any single argument and a null array counts as empty. Nothing turns that data into something a player can read, so a help listing has no text to work from.

The program knows this gap already. The comparator that orders handlers spells out `getRequiredArgs() != null ? ... : 0` twice. The placeholder replacer calls `String.join(" ", command.getRequiredArgs())` directly, so it prints a "*" as a literal asterisk and would throw on a null array. Every new consumer that wants to show a handler would have to redo that null check and wildcard handling.

I want the interface to answer those questions itself, and default methods are the right tool. The base command class and every plugin handler implement this interface. Adding abstract methods would break all of them, while defaults cost them nothing and let them opt in. The alternative is a static helper in the service class that takes a handler and formats it. That would leave the text out of the handler's hands, and a handler that wants to name its wildcard, say `<player>` instead of `<arg>`, could not do so. An overridable default keeps the knowledge where the name and args are already declared.

`getUsage` builds "/" + command + each required arg, joined by single spaces. A "*" becomes `<arg>` and a null array is treated as empty, matching the class doc. `StringJoiner` with a "/" prefix does this without fiddling with leading spaces, so the file needs one new import next to `java.util.Set`. For a handler with command "kit" and required args {"give", "*"}, the usage is "/kit give <arg>". For the same command with a null or empty array it is just "/kit". Today there is no such value. The closest thing is the replacer's join, which gives "give *" for the first handler and throws for the null one.

`getDescription` defaults to an empty string rather than null, so most callers can append it without checks. The help line still guards against null, because an override might return one. `isHidden` defaults to false so every current handler shows up in listings as before. Its doc says plainly that it affects only listing, not whether the command may run. Access stays with the `Permissible` side and the unauthorized message, and I do not want anyone to read "hidden" as a permission.

`getHelpLine` combines the two. It returns the usage alone when the description is null or empty, and otherwise usage + " - " + description. With the "kit give" handler and a description "Gives a kit to a player", the help line is "/kit give <arg> - Gives a kit to a player". With no description it is "/kit give <arg>". Keeping the separator in one default means listings stay consistent, and a handler that wants a different layout can still override it.

Edge cases: if `getCommand` returned null, `StringJoiner.add` would append the text "null", not throw. That is acceptable, since a null name already breaks dispatch elsewhere. An empty-string arg in the array is added as an empty element and so appears as a double space. I leave that alone, because the matching rules do not give empty args a meaning. Wildcard detection uses `"*".equals(arg)`, so a null element in the array is printed as "null" and not mistaken for a wildcard.

Nothing else in the interface changes. Dispatch, ordering, tab completion and the unauthorized flow never call the new methods, so behaviour for players is the same until someone builds a help view on top. One thing still to check is whether any existing implementation already declares `getUsage`, `getDescription`, `isHidden` or `getHelpLine` with another return type, because that would clash with the defaults. The base command class probably does not, given the methods it overrides. The replacer could later switch to `getUsage` to fix its null and wildcard handling, but that belongs to its own change.

A test should pin down the usage for a null array, an empty array, a mix of literal and "*" args, and an override of `getUsage` feeding through to `getHelpLine`. It should also pin the help line with an empty, a null and a non-empty description, and check that `isHidden` is false by default.

@@ -7,6 +7,7 @@
 import com.jallazo.spigot.lib.service.Permissible;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,6 +44,30 @@
     String[] getRequiredArgs();
 
     /**
+     * This method returns a short usage line for this
+     * implementation, built from {@link #getCommand()} and
+     * {@link #getRequiredArgs()}. Each "*" required arg is
+     * shown as <code>&lt;arg&gt;</code> and a <code>null</code>
+     * args array is treated as empty.
+     * <p>
+     * Override this to give a more specific usage line,
+     * for example to name the wildcard args.
+     *
+     * @return The usage line, starting with '/'.
+     */
+    default String getUsage() {
+        StringJoiner usage = new StringJoiner(" ", "/", "");
+        usage.add(getCommand());
+        String[] requiredArgs = getRequiredArgs();
+        if (requiredArgs != null) {
+            for (String arg : requiredArgs) {
+                usage.add("*".equals(arg) ? "<arg>" : arg);
+            }
+        }
+        return usage.toString();
+    }
+
+    /**
      * This method is responsible for returning tab
      * completions that will be used when the command
      * implementation is matching.
@@ -61,6 +86,17 @@
     Set<String> getTabComplete(Set<String> completions, Player player, String[] args);
 
     /**
+     * This method should return a short, human readable
+     * description of what this implementation does, for
+     * use in help listings.
+     *
+     * @return The description, or an empty string when there is none.
+     */
+    default String getDescription() {
+        return "";
+    }
+
+    /**
      * This method should return what will be sent to
      * recipients if they do not have permission to run
      * the defined command.
@@ -69,6 +105,18 @@
      * @see Message
      */
     Message getUnauthorizedMessage();
+
+    /**
+     * This method decides whether this implementation is
+     * left out of help listings, useful for internal or
+     * debugging handlers. It has no effect on whether the
+     * command may be executed.
+     *
+     * @return Whether or not to hide this implementation from help.
+     */
+    default boolean isHidden() {
+        return false;
+    }
 
     /**
      * This method is responsible for the execution of
@@ -81,4 +129,21 @@
      * @return Whether or not the command was executed successfully. Note, if <code>false</code> is returned then bukkit will display usage.
      */
     boolean execute(CommandSender sender, Command command, String label, String[] args);
+
+    /**
+     * This method returns the line shown for this
+     * implementation in help listings, the usage followed
+     * by the description when one is given.
+     *
+     * @return The help line.
+     * @see #getUsage()
+     * @see #getDescription()
+     */
+    default String getHelpLine() {
+        String description = getDescription();
+        if (description == null || description.isEmpty()) {
+            return getUsage();
+        }
+        return getUsage() + " - " + description;
+    }
 }
